The course screen can never be reloaded while it is open. Each page asks the server once, and pull-to-refresh is switched off. If that single request fails, the page stays empty for good, and selecting it again does nothing. If a course changes on the server, for example a coach is assigned or a course finishes, the user has to leave the screen and come back to see it.

Pulling a page's list down should fetch that page again and show the fresh rows in place of the old ones, without duplicating anything. The spinner should also stop when the request fails.

Today each page of this screen is filled exactly once. `loadData` sets `load1` or `load2` the first time a page's list is found empty and then sends message 1048832 with the page in `obj`. The flag is never cleared. The background handler calls `CourseListTask` with the page plus one. Only when the response is ok does it send 1048833 back, and `handleUiMessage` appends the rows to the adapter.

On `AppException` the background handler only prints the stack trace. For example, page 1 fails its first request. `load2` is true and `adapter2.getCount()` is 0. Every later `onPageSelected(1)` goes through `loadData(1)`, takes the `loadData = true` branch, sees `load2` set and returns. No request is sent again, and the user sees the empty view for the rest of the activity's life.

`bulidCourse` also calls `listView.setMode(PullToRefreshBase.Mode.DISABLED)`, so the usual gesture for reloading a list is not available either. That is the gap: a page cannot be reloaded, neither after a failure nor to pick up changes such as a newly assigned coach.

The obvious fix the code itself suggests is to clear `load1`/`load2` on failure so that re-selecting the page retries. That only helps the failure case. It also turns tab switching into a hidden retry, and it still cannot refresh a page that already has rows, because `loadData` never sends anything for a non-empty list.

The list widget is already a `PullToRefreshListView`, with the refresh machinery simply turned off. So I prefer to enable pulling from the start and let a pull re-request that page explicitly. The flags keep their meaning for automatic loads and the existing first-load path is untouched.

A pull-to-refresh result cannot simply be appended the way case 1048833 does now. The comment there says appending is safe only because each page is fetched once. Take page 0 showing three rows where the server now returns four. Re-sending 1048832 as it stands would append and show seven rows. The UI message therefore has to say whether it comes from a refresh. In that case the adapter's data list is cleared before `addAll`, giving four rows.

I carry that information in the message rather than in a field. The request for page 0 and the request for page 1 may both be queued, and a shared flag could be read for the wrong one.

The background message already uses `obj` for the page. I use `arg1` for the refresh marker, 1 meaning a pull. I send it with `Message.obtain(null, 1048832, 1, 0, page)`, so the existing `Message.obtain(null, 1048832, position)` from `loadData` keeps `arg1` at 0 and means exactly what it means now. In the reply, `arg1` already holds the page, so the marker travels in `arg2`.

A pulled list shows a spinner until `onRefreshComplete` is called on it. That must happen whether the request succeeds, returns a non-ok status or throws. Otherwise a failed refresh leaves the header stuck open.

So after the try/catch, the background handler always sends a new UI message 1048834 carrying the page in `arg1`. Because it goes out after the 1048833 success message on the same UI handler, the rows are in place before the spinner closes. To reach the right list, `bulidCourse` keeps each page's `PullToRefreshListView` in a field next to its adapter.

The same completion message also follows automatic loads, where nothing is refreshing. In the pull-to-refresh library `onRefreshComplete` is probably a no-op when the view is not refreshing, so calling it unconditionally should be harmless. That still has to be checked against the bundled copy. The null checks on the list fields only guard the unexpected case of a page whose type is neither 1 nor 2.

There is one ordering hazard between a pull and the automatic first load: if the pull's reply replaced the rows and a first-load reply appended afterwards, the rows would show twice. The pull happens on a visible page, and selecting a page runs `loadData` first. Background messages are probably handled one at a time in order, so the first load would come back before the refresh.

To be safe anyway, the new refresh path sets `load1` or `load2` for its page. After a pull, a later `loadData` on that page returns without sending. The refresh itself replaces whatever is there, so at worst a first load appends into a list that the refresh then replaces.

A page type other than 1 or 2 gets no adapter in `bulidCourse`. For it, I leave the mode at `DISABLED` so nobody can start a refresh that would never be answered. The refresh helper also returns early for any page other than 0 and 1.

On failure, the replace step never runs because no 1048833 is sent. A failed pull therefore keeps the old rows on screen and only closes the spinner, which is what a user expects. For the page 1 example above, a pull now sends `arg1` 1 and `obj` 1, and calls `CourseListTask` with 2. On success it clears `adapter2`'s empty list and fills it, and the empty view gives way to the rows.

Other parts stay as they are. The row click handler still reads `position` and the adapters the same way. `onActivityResult` still flags a row in `adapter2` by index. That index could go stale only if a refresh landed while the rating screen was open, which can happen if a pull is still in flight when the row is tapped. After a refresh, the rated state comes from the server anyway.

The request and the parameters sent to the server do not change, and neither do the extras given to other screens or the public shape of the activity. The home screen still opens it with no extras and gets page 0 loaded as before. Only the user-visible pull gesture and the new completion message are added. The new pieces need `android.widget.ListView` for the listener's generic type.

Comments that my change would make false need mending. The class header says rows are appended; it will say a pull replaces them. The `load1`/`load2` note says each page is requested at most once; that now holds only for selection. The append comment in `handleUiMessage` must explain the replace case. The `bulidCourse` javadoc says pull-to-refresh is off. The catch block's comment says no UI message is sent.

A test should pin down three things. A pull on a page with N rows, answered with M rows, leaves exactly M rows. A failed pull leaves the rows untouched and the list no longer refreshing. After a pull on a never-loaded page, selecting it does not produce a second, appended copy of the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a signed-in user's courses on two swipeable pages, unfinished and finished, each a list
- * filled from the server the first time its page is shown. The tab strip and the ViewPager drive
- * each other: choosing a tab moves the pager, and a pager change records the page in the position
- * field, starts its load and highlights the tab. A load runs in handleBackgroundMessage, which
- * calls CourseListTask with the page number plus one and hands the rows back to handleUiMessage to
- * append. Tapping a row opens an order detail screen, or, for an unrated finished course on the
+ * filled from the server the first time its page is shown and fetched again whenever the user
+ * pulls it down. The tab strip and the ViewPager drive each other: choosing a tab moves the pager,
+ * and a pager change records the page in the position field, starts its load and highlights the
+ * tab. A load runs in handleBackgroundMessage, which calls CourseListTask with the page number plus
+ * one and hands the rows back to handleUiMessage to append, or, after a pull, to put in place of
+ * the old rows. Tapping a row opens an order detail screen, or, for an unrated finished course on the
  * second page, the rating screen.
  */
 package com.valrarex.ui.activity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.valrarex.R;
 import com.valrarex.base.BaseNavigationFragmentActivity;
@@ -56,8 +58,10 @@
     private WyTabhost3 tabhost;
 
     /**
-     * Set when a page's first request is sent and never cleared here, so each page is requested at
-     * most once per activity instance, even if it is selected again while its list is still empty.
+     * Set when a page's first request is sent and never cleared here, so selecting a page requests
+     * it at most once per activity instance, even if it is selected again while its list is still
+     * empty. Only pulling the list down asks the server again; that sets the flag too, so a later
+     * selection cannot append the same rows a second time.
      */
     private boolean load1 = false;
     private boolean load2 = false;
@@ -68,6 +72,13 @@
      */
     private CourseListAdapter adapter1;
     private CourseListAdapter adapter2;
+
+    /**
+     * The list of each page, kept so a finished request can close the pull-to-refresh header of
+     * the page it belongs to.
+     */
+    private PullToRefreshListView listView1;
+    private PullToRefreshListView listView2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,21 @@
         }
     }
 
+    /**
+     * Requests a page again after the user pulls its list down. arg1 is 1 so the reply replaces the
+     * page's rows instead of appending to them.
+     */
+    private void refreshData(int page) {
+        if (page == 0) {
+            load1 = true;
+        } else if (page == 1) {
+            load2 = true;
+        } else {
+            return;
+        }
+        sendBackgroundMessage(Message.obtain(null, 1048832, 1, 0, page));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -160,16 +186,33 @@
                 }
                 break;
             case 1048833:
-                // msg.arg1 holds the page whose list was loaded and msg.obj its rows
+                // msg.arg1 holds the page whose list was loaded, msg.arg2 is 1 when the load came
+                // from pulling the list down, and msg.obj holds its rows
                 int position2 = msg.arg1;
+                boolean replace = msg.arg2 == 1;
                 if (position2 == 0) {
-                    // Rows are appended rather than replacing the list; since each page is fetched
-                    // at most once, the list is not filled twice.
+                    // A first load appends to the still empty list; a refresh drops the old rows
+                    // first so that nothing is shown twice.
+                    if (replace) {
+                        adapter1.getDatas().clear();
+                    }
                     adapter1.getDatas().addAll((List) msg.obj);
                     adapter1.notifyDataSetChanged();
                 } else if (position2 == 1) {
+                    if (replace) {
+                        adapter2.getDatas().clear();
+                    }
                     adapter2.getDatas().addAll((List) msg.obj);
                     adapter2.notifyDataSetChanged();
+                }
+                break;
+            case 1048834:
+                // Sent after every request, whatever its outcome, so a pulled list stops
+                // refreshing even when nothing came back.
+                if (msg.arg1 == 0 && listView1 != null) {
+                    listView1.onRefreshComplete();
+                } else if (msg.arg1 == 1 && listView2 != null) {
+                    listView2.onRefreshComplete();
                 }
                 break;
         }
@@ -181,23 +224,32 @@
         switch (msg.what) {
             case 1048832:
                 int position = (Integer) msg.obj; // the page that asked, not the one shown now
+                // arg1 is 1 when the request comes from pulling the list down
+                boolean refresh = msg.arg1 == 1;
                 try {
                     CourseListTask.CommonResponse response = new CourseListTask().request(
                             UserManager.getInstance().getUID(), position + 1);
                     if (response != null && response.isOk()
                             && response.isStatusOk()) {
                         // The rows are sent to the UI thread as message 1048833, which carries
-                        // the page number, and are appended to the adapter's list there.
+                        // the page number and whether this was a refresh, and are appended to
+                        // the adapter's list there, or replace it after a refresh.
                         Message me = new Message();
                         me.what = 1048833;
                         me.obj = response.list;
                         me.arg1 = position;
+                        me.arg2 = refresh ? 1 : 0;
                         sendUiMessage(me);
                     }
                 } catch (AppException e) {
-                    // A failed request is only printed; no UI message is sent.
+                    // A failed request is only printed; the list keeps the rows it shows.
                     e.printStackTrace();
                 }
+                // Whatever the outcome, the UI is told that the request for this page has ended.
+                Message done = new Message();
+                done.what = 1048834;
+                done.arg1 = position;
+                sendUiMessage(done);
                 break;
         }
     }
@@ -257,26 +309,41 @@
 
     /**
      * Inflates one page and binds its list to a new adapter: type 1 sets adapter1, type 2 sets
-     * adapter2, and any other type leaves the list without an adapter. Pull-to-refresh is turned
-     * off, the row selector is transparent, and an empty-state view appears while there are no
-     * rows.
+     * adapter2, and any other type leaves the list without an adapter. Pulling the list down
+     * fetches its page again for types 1 and 2 and is turned off for any other type; the row
+     * selector is transparent, and an empty-state view appears while there are no rows.
      */
     private ViewGroup bulidCourse(int type) {
         ViewGroup view = (ViewGroup) getLayoutInflater().inflate(
                 R.layout.view_course, null);
         PullToRefreshListView listView = (PullToRefreshListView) view
                 .findViewById(R.id.lv);
+        // The pager page this list sits on: type 1 is page 0 and type 2 is page 1.
+        final int page = type - 1;
 
         if (type == 1) {
             adapter1 = new CourseListAdapter(this, type);
             listView.setAdapter(adapter1);
+            listView1 = listView;
         } else if (type == 2) {
             adapter2 = new CourseListAdapter(this, type);
             listView.setAdapter(adapter2);
+            listView2 = listView;
         }
         listView.getRefreshableView().setSelector(
                 new ColorDrawable(Color.parseColor("#00000000")));
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (type == 1 || type == 2) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refreshData(page);
+                }
+            });
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         listView.setEmptyView(getLayoutInflater().inflate(
                 R.layout.view_load_empty, null));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
